The click handling for the people-message rows is hard to follow. One method mixes the picture popup's three buttons with row taps. The rule that every popup button closes the popup is written out three times. Storing the OrgUser before leaving the screen is written twice. Anyone adding a button or changing the camera flow has to repeat these steps correctly in each branch. The popup button handling should read as one place where the shared steps appear once. Every tap must behave exactly as it does now, in the same order.

Today `onClick` in `ItemOnClickListener` is one long if/else chain on `v.getId()`. The first check returns early for `R.id.tv_message_head`. Then come three popup branches for `bt_send`, `bt_call` and `bt_save`. The final `else` handles a tap on the row view itself: it opens a `SelectPicPopupWindow` for the photo row, or starts `PeopleMessageEditActivity` with the title, field name, value and `orgUser` for other rows. The same listener instance is passed to the popup, so the button clicks come back into this method. That design is why the chain exists, and I am not changing it.

The awkward part is inside the three popup branches. Each one ends with `menuWindow.dismiss()`. `bt_send` and `bt_call` both begin with `BookInit.getInstance().setOrgUser(orgUser)`. `bt_save` does nothing but dismiss. So the shared steps "store the OrgUser if we are going to a picture source" and "always close the popup" exist as five scattered statements, not two. The ten or so lines of camera setup also sit in the middle of a method whose main job is routing. A reader has to scan past them to reach the row-tap logic at the bottom.

My plan is to move the popup handling into a private method on the listener. I will name it `onPopupButtonClick(int id)`, and `onClick` will call it when the id is one of the three buttons. In `onClick`, the id is read once into a local `id`. Then the chain becomes: ignore the avatar image, hand popup buttons to the new method, otherwise run the row branch. The row branch stays as it is, with its comment still accurate, since any other id is still the row view.

Inside the new method, the shared steps each appear once. The first check stores the OrgUser when the id is `bt_send` or `bt_call`. The second picks the action: `ActivityUnit.switchTo` to `SelectPhotoActivity`, or the camera intent. A single `menuWindow.dismiss()` closes the method. `bt_save` matches neither check, so it only dismisses, as today. The order within each button is unchanged: OrgUser first, then the navigation or `startActivityForResult`, then dismiss. I keep the camera code inline under `bt_call`, at the same indentation it has now. Its comments move with it, including the one about the fixed file at the external storage root and request code 102, which stays true.

I considered two other shapes. One is a separate listener class just for the popup. That would mean changing what is passed to `new SelectPicPopupWindow(context, this)`. The popup would then hold a different object from the row listener, and the class comment on `ItemOnClickListener` and the file-level description both rely on it being the same instance. That is a bigger change than the duplication justifies. The other is a further step that pulls the camera code into its own helper. That splits a dozen lines into yet another method for no gain in reuse, because only `bt_call` launches the camera. A single popup handler removes the repetition and keeps the diffable logic together.

Two examples. A tap on `bt_send` currently runs `setOrgUser(orgUser)`, then `switchTo(context, SelectPhotoActivity.class, null)`, then `menuWindow.dismiss()`. Under the new lines, `onClick` sees `id == R.id.bt_send` and calls the handler. The first check is true, so the OrgUser is stored. The second picks `switchTo`. The final line dismisses. That is the same three calls in the same order. A tap on `bt_save` currently only dismisses. Under the new lines the first check is false, neither action branch matches, and the handler still reaches `menuWindow.dismiss()`. BookInit's OrgUser is untouched, exactly as before.

For a non-photo row tap the id is the row view's id. The early return does not match and the popup condition is false, so control reaches the existing `else`. There `isPhoto` is false and the edit screen opens with the same four map entries. For the photo row the `else` still creates the popup with `this` and shows it at the bottom. The listener is still the same instance that later receives the buttons, so `menuWindow` is set before any button can call the handler. That precondition is exactly the one the field's comment already describes, so that comment needs no change.

Reading `v.getId()` once into a local changes nothing observable, because a view's id does not change during a click. The early return for `tv_message_head` keeps its place ahead of everything else, so the avatar image is still ignored. I will adjust the listener's javadoc so it says the popup buttons go to their own handler. The file-level description remains correct, since taps on the popup's buttons still come back into `onClick` first.

Nothing outside the listener changes. The constructor signatures, `setData`, and the way `PeopleMessageActivity` creates the adapter and calls `setData(modelName, mOrgUser)` stay exactly as they are. No new imports are needed, because the method uses only classes already used in `onClick`.

A test, probably with Robolectric, should pin several behaviours. Clicking a view with id `bt_save` after opening the photo popup must dismiss it and leave BookInit's OrgUser unchanged. `bt_send` must set the OrgUser before starting `SelectPhotoActivity`. `bt_call` must start an `ACTION_IMAGE_CAPTURE` intent with request code 102 and then dismiss. A non-photo row tap must still produce the edit screen with the current `value`, including the empty string that `getView` substitutes for a "null" value.

@@ -177,7 +177,8 @@
 
     /**
      * One listener per row; for the photo row the same instance also receives clicks from the
-     * popup's buttons, which is why onClick branches on the view id.
+     * popup's buttons, which is why onClick branches on the view id and passes those buttons to
+     * a separate handler.
      */
     private class ItemOnClickListener implements View.OnClickListener {
         public PeopleMessage mPeopleMessage;
@@ -193,32 +194,13 @@
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
             // Taps on the avatar image itself are ignored here.
-            if (v.getId() == R.id.tv_message_head) {
+            if (id == R.id.tv_message_head) {
                 return;
             }
-            if (v.getId() == R.id.bt_send) {
-                // bt_send stores the OrgUser in BookInit before switching to photo selection, then
-                // closes the popup.
-                BookInit.getInstance().setOrgUser(orgUser);
-                ActivityUnit.switchTo(context, SelectPhotoActivity.class, null);
-                menuWindow.dismiss();
-            } else if (v.getId() == R.id.bt_call) {
-                BookInit.getInstance().setOrgUser(orgUser);
-                // The camera writes its picture to a fixed file at the external storage root, and
-                // the activity receives the result under request code 102.
-                String imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/filename.jpg";
-                final File temp = new File(imageFilePath);
-                Uri imageFileUri = Uri.fromFile(temp);
-                if (temp.exists()) {
-                    temp.delete();                            //首先把已存在的文件删掉
-                }
-                Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-                context.startActivityForResult(it, 102);
-                menuWindow.dismiss();
-            } else if (v.getId() == R.id.bt_save) {
-                menuWindow.dismiss();
+            if (id == R.id.bt_send || id == R.id.bt_call || id == R.id.bt_save) {
+                onPopupButtonClick(id);
             } else {
                 // Any other id is the row view itself: the photo row opens the picture popup with
                 // this listener, and other rows open the edit screen with title, field name,
@@ -236,6 +218,33 @@
                     ActivityUnit.switchTo(context, PeopleMessageEditActivity.class, intent);
                 }
             }
+        }
+
+        /**
+         * Handles the picture popup's buttons. bt_send and bt_call both store the OrgUser in
+         * BookInit before leaving this screen; every button, bt_save included, then closes the
+         * popup through the shared menuWindow field.
+         */
+        private void onPopupButtonClick(int id) {
+            if (id == R.id.bt_send || id == R.id.bt_call) {
+                BookInit.getInstance().setOrgUser(orgUser);
+            }
+            if (id == R.id.bt_send) {
+                ActivityUnit.switchTo(context, SelectPhotoActivity.class, null);
+            } else if (id == R.id.bt_call) {
+                // The camera writes its picture to a fixed file at the external storage root, and
+                // the activity receives the result under request code 102.
+                String imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/filename.jpg";
+                final File temp = new File(imageFilePath);
+                Uri imageFileUri = Uri.fromFile(temp);
+                if (temp.exists()) {
+                    temp.delete();                            //首先把已存在的文件删掉
+                }
+                Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+                context.startActivityForResult(it, 102);
+            }
+            menuWindow.dismiss();
         }
     }
 
